The orientation lock saves the chosen screen orientation to the dashboard_layout preferences, but nothing here reads it back. At startup the orientation state always starts as AUTO. Any code that wants the saved choice must know the preference file name and key, and must turn the stored name back into a ScreenOrientation itself. Reading and writing should live together in this class. Restoring should put the saved orientation into the state and onto the Activity. A missing entry should fall back to AUTO, and a stored value that is no longer valid should be discarded instead of crashing.

Today the class has one way in for persistence and no way out. `saveOrientation` writes `orientation.name()` under the key "orientation" in the "dashboard_layout" preferences. It then updates the `orientation` state with `state.j(null, orientation)` and calls `applyOrientation`. The static block always seeds `orientation` with `ScreenOrientation.AUTO`. Nothing in the class ever calls `getString` on those preferences, so after a process restart the in-memory state is AUTO whatever the user picked last time. `MainActivity` reads `OrientationLock.orientation` and calls `applyOrientation(this)`, so it probably does its own preference lookup first, or the saved choice is simply lost. Either way the file name, the key and the meaning "enum name as a string" are all defined here, and any reader elsewhere has to repeat them by hand.

I want to add a restore operation that mirrors `saveOrientation`. It reads the stored string and maps it back to a `ScreenOrientation`. It puts the result into the `orientation` state the same way `saveOrientation` does, then calls `applyOrientation` so the Activity matches. It also returns the value, so a caller that needs it right away does not have to read the state again. To keep both directions in agreement, I pull the preference name and key into constants and use them in `saveOrientation` as well. I also give AUTO a name as the default and use it in the static block, so the starting value and the fallback for a missing entry cannot drift apart. The stored format itself stays exactly as it is: the same file, the same key and the enum's `name()`. Existing saved data is read correctly.

I considered rebuilding the enum from an ordinal or from the switch map, but the stored value is the name, and `ScreenOrientation.valueOf` is the exact inverse of `name()`. The only failure mode is `IllegalArgumentException` when the string names no constant, for example after a constant is renamed or removed. I catch that in a small private helper that returns null for "no usable value", and it also returns null for a missing entry. The restore method then tells the two cases apart by looking at the raw string. When the string was present but unreadable, it removes the key with `edit().remove(...).apply()`, so the bad value is not parsed again on every start. When the string was simply absent, it writes nothing. In both cases it uses the default.

Here is a concrete case. Suppose the preferences have no "orientation" entry. Under the present lines nothing reads them, and the state stays AUTO from the static block. Under the new lines `getString` returns null, the helper returns null, nothing is removed and the state is set to AUTO. The Activity then gets whatever `applyOrientation` maps AUTO to. If the entry holds "AUTO", `valueOf` returns AUTO and the result is the same, except that it comes from the stored choice.

Now a stored value that is no longer a constant, say "SIDEWAYS" (assuming no constant has that name). Today the file ignores it. A caller doing its own naive `valueOf` would throw during startup. With the new method `valueOf` throws inside the helper, the helper returns null, the key is removed and the state falls back to AUTO. One remaining edge is a name that `valueOf` accepts but that has no case in the switch map. `applyOrientation` still throws `androidx.fragment.app.k0_2` for that, as it does today for any such value. I leave that behaviour alone because it is not about restoring.

Restore deliberately leaves `requestedOrientation`, `pendingReset` and `pendingChange` untouched. The pending request is only held in memory: it is the previous orientation, which `SwitchCallback` stores before switching. Restoring within the same process, for example when the Activity is recreated after `setRequestedOrientation`, reads back the value `saveOrientation` just wrote, so the state does not change and any pending revert stays available. After process death the request is gone anyway, and the newly chosen orientation is what was persisted, which is what restore brings back.

Nothing existing changes for callers. `orientation`, `orientationFlow`, `requestedOrientation`, `requestedFlow`, `changed` and the pending flags keep their names and types. `saveOrientation` writes exactly the same string under the same key, and `applyOrientation` and `hasPendingChange` are not touched. The new constants are static finals declared before the static block. Java runs static initialisers in textual order, so the default is assigned before the block uses it. I use the fully qualified `android.content.SharedPreferences` type instead of adding an import, which fits the fully qualified `l8.o0_2` references the file already uses. The header comment needs a sentence about restoring, and the comment above the save call is still accurate.

A test should pin down the round trip: saving an orientation and then restoring returns the same constant and leaves it in `orientation`. A missing entry should give AUTO and write nothing. An unreadable entry should give AUTO and leave the key absent afterwards. A non-null `requestedOrientation` should still be non-null after a restore.

Wiring the new method into `MainActivity` before its `applyOrientation` call is a separate change in that file. If it already parses the preference itself, that code can later switch to this method.

@@ -3,6 +3,8 @@
  * where null means nothing is pending. A pending request is applied by clearing it, saving it to
  * shared preferences and then setting it on the Activity. A separate flag records when the changed
  * and pendingChange values differ, and hasPendingChange reports and clears that flag.
+ * restoreOrientation reads the saved value back into the orientation state and onto the Activity,
+ * falling back to the default when nothing usable is stored.
  */
 package app.dash.ui;
 
@@ -20,9 +22,15 @@
     public static volatile boolean changed;
     public static volatile boolean pendingReset;
     public static boolean pendingChange;
+    /** Shared preferences file that holds the saved orientation. */
+    public static final String PREFERENCES_NAME = "dashboard_layout";
+    /** Key under which the enum name of the saved orientation is stored. */
+    public static final String ORIENTATION_KEY = "orientation";
+    /** Orientation used at startup and whenever no usable value is stored. */
+    public static final ScreenOrientation DEFAULT_ORIENTATION = ScreenOrientation.AUTO;
 
     static {
-        orientation = l8.l.b(ScreenOrientation.AUTO);
+        orientation = l8.l.b(DEFAULT_ORIENTATION);
         orientationFlow = orientation;
         // Starts as null, meaning no orientation change has been requested.
         requestedOrientation = l8.l.b(null);
@@ -69,11 +77,48 @@
         x7.m_2.e(orientation, "orientation");
         // Saved by enum name under the key orientation in the dashboard_layout preferences. The
         // in-memory state is updated afterwards and the Activity is set last.
-        activity.getSharedPreferences("dashboard_layout", 0).edit().putString("orientation", orientation.name()).apply();
+        activity.getSharedPreferences(PREFERENCES_NAME, 0).edit().putString(ORIENTATION_KEY, orientation.name()).apply();
         l8.o0_2 state = OrientationLock.orientation;
         state.getClass();
         state.j(null, orientation);
         applyOrientation(activity);
+    }
+
+    /**
+     * Reads the orientation stored by saveOrientation, puts it into the orientation state and sets
+     * it on the Activity. A missing or unreadable entry falls back to DEFAULT_ORIENTATION; an
+     * unreadable entry is also removed so it is not read again. A pending request is left as it is.
+     */
+    public static ScreenOrientation restoreOrientation(Activity activity) {
+        android.content.SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
+        String name = preferences.getString(ORIENTATION_KEY, null);
+        ScreenOrientation restored = parseOrientation(name);
+        if (restored == null) {
+            if (name != null) {
+                preferences.edit().remove(ORIENTATION_KEY).apply();
+            }
+            restored = DEFAULT_ORIENTATION;
+        }
+        l8.o0_2 state = OrientationLock.orientation;
+        state.getClass();
+        state.j(null, restored);
+        applyOrientation(activity);
+        return restored;
+    }
+
+    /**
+     * Maps a stored enum name back to its ScreenOrientation, or returns null when the name is
+     * missing or names no constant.
+     */
+    private static ScreenOrientation parseOrientation(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScreenOrientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static boolean hasPendingChange() {
